Binding fragment_my_films fails badly when the layout and this class disagree. If a view has a different widget class than expected, bind throws a bare ClassCastException that does not say which id was at fault. A root of the wrong class fails the same way. An id without a resource name makes the missing-view report itself throw.

inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after inflating. A layout that fails to bind can also be left attached to its parent.

Every failure should name its cause, and a failed bind should leave the parent untouched.

Today bind declares an uninitialised int id and runs thirty-three lookups inside a labelled block, missingId. Each lookup first stores the resource id in id, then assigns rootView.findViewById(id) to a local of a concrete widget type. A null result breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException beginning "Missing required view with ID: ". That path is sound.

The other failure modes are not handled as well. findViewById is generic, so each assignment hides a checked cast to the declared type. If the XML holds a LinearLayout where btn_bookmark is expected as an AppCompatButton, that hidden cast throws. The platform's ClassCastException names the two classes, typically something like "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.AppCompatButton". It does not name the id. With three AppCompatButtons, many RelativeLayouts and three ImageView underlines in this one layout, two class names are not enough to tell which view is wrong. The root cast in the return statement, (RelativeLayout) rootView, fails the same way, with nothing saying that the root is the problem. The existing comments admit both cases.

I want the id that was being looked up when a cast failed. The code already tracks it, because id is assigned just before every lookup. The obvious fix is to wrap the lookups in a try and catch ClassCastException. I do not want to re-indent thirty-three lookups for that, and I do not want a second list of ids and expected classes that would have to stay in step with the lookups. A labelled statement in Java can be any statement, including a try. So missingId: { becomes missingId: try {, every break missingId keeps working, and the block's closing brace gains a catch clause. Inside that catch, id names the failing lookup. For id to be readable there, it must be definitely assigned before the try, so I initialise it to View.NO_ID.

The root cast also sits inside the try. Left alone, a root of the wrong class would be caught with id still holding underline_serie and reported as that view's fault. Just before the return I set id back to View.NO_ID. In the catch, View.NO_ID then means the root failed. That branch builds a message saying the root of fragment_my_films must be a RelativeLayout, plus the class actually found. I considered moving the root check to the top of bind, but that would change which error wins when the root is wrong and a view is also missing. Today the missing view is reported first, and I keep that order.

For a failed child lookup, the catch calls rootView.findViewById(id) again, this time into a plain View, so no cast can fail. The result cannot be null, because casting null never throws. The message gives the id's resource name, the class found and the original message, so the expected type is still there. I throw a new ClassCastException rather than another type, so code that catches ClassCastException today keeps working. That class has no cause-taking constructor, so I attach the original exception with initCause.

The missing-view path has a smaller weakness. getResourceName throws Resources.NotFoundException for an id with no name in the resources of rootView. In that case the report of the real problem is replaced by an error about the report. For R.id constants this should not happen, but if it ever does the original failure disappears. I add a small private helper, describeId. It returns the resource name when one exists and otherwise "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources for the nested exception type. The prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are.

inflate has two problems of its own. Its doc comment says a true attachToParent needs a non-null parent, but nothing enforces that. The code inflates, then calls parent.addView on a null parent, and the NullPointerException explains nothing. I check the combination before inflating and throw an IllegalArgumentException that says what is wrong. The exception type changes for that misuse, but the only known caller is MyFilmsFragment, which passes its container with false and never reaches this branch.

The second inflate problem is ordering. inflate currently adds root to parent and then calls bind. If bind throws, the freshly inflated view stays in the parent even though no binding exists for it. Calling bind first and attaching only on success keeps the parent untouched on failure. The successful case returns the same binding as before.

As a first example, take a layout where btn_bookmark is a LinearLayout and every other view is correct. Today bind throws the platform ClassCastException with only the two class names. With the new lines, id holds R.id.btn_bookmark when the cast fails. The catch throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/btn_bookmark, then "has unexpected type android.widget.LinearLayout:" and the original text, with the original as its cause.

As a second example, take a root that is a FrameLayout while all thirty-three ids resolve. Today the cast in the return throws a bare ClassCastException. With the new lines, id is View.NO_ID at that point, and the message reads "Root view of fragment_my_films must be a RelativeLayout but is android.widget.FrameLayout".

For edge cases, a missing view before a mismatched one is still reported as missing, because the lookups keep their order and break out before reaching the later cast. A mismatched view before a missing one is reported as a mismatch, as today, just with a better message. The constructor call cannot throw ClassCastException, so nothing else in the try can be misattributed. The code after the labelled try stays reachable because the try can complete normally through break missingId, and the catch always throws.

Several comments need mending. The class header should say that failures are reported by the id they were looked up under, and that inflate attaches only after a successful bind. The comment at btn_bookmark that says a ClassCastException is thrown "not the missing-view error" should say that the rethrown exception names the id. The comment before the return should explain the reset of id. I also add doc comments to bind and the new helper, and the inflate doc should describe the null-parent rejection and the new attach order.

Tests should cover several cases. A layout with a wrong widget class at one id should produce a ClassCastException whose message names that id and whose cause is the original. A wrong root class with all views present should produce the root message. A missing view should keep the unchanged NullPointerException text. inflate with a null parent and attachToParent true should throw IllegalArgumentException before any inflation. A failing bind through inflate with a real parent should leave that parent's child count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps the fragment_my_films layout, which has a RelativeLayout root, and exposes its buttons,
  * tab labels, underline images, three lists, progress bar and section layouts as final fields.
- * inflate creates the hierarchy and hands its root to bind. bind looks up thirty-three ids in
- * alphabetical order of their names and builds an instance only when every one of them is found.
+ * inflate creates the hierarchy and hands its root to bind, attaching it to the parent only once
+ * bind has succeeded. bind looks up thirty-three ids in alphabetical order of their names and
+ * builds an instance only when every one of them is found with its expected class. A missing view
+ * or a view of the wrong class is reported by the id it was looked up under.
  */
 package ir.telsano.tamashakhoneh.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,23 +170,41 @@
   /**
    * The only inflate overload here, so callers must state parent and attachToParent. The layout is
    * inflated unattached so that root is the layout root, not parent. A non-null parent only
-   * provides LayoutParams, and a true attachToParent needs a non-null parent.
+   * provides LayoutParams. A true attachToParent with a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated. The root is added to parent only after
+   * bind succeeds, so a layout that fails to bind never leaves an unbound view in parent.
    */
   @NonNull
   public static FragmentMyFilmsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; "
+          + "fragment_my_films cannot be attached to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_my_films, parent, false);
+    FragmentMyFilmsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an inflated fragment_my_films hierarchy. A missing required view raises a
+   * NullPointerException naming its id. A view whose widget class does not match its lookup
+   * raises a ClassCastException that names the id as well, and a root that is not a
+   * RelativeLayout raises a ClassCastException naming the class actually found. Ids without a
+   * resource name are reported in hexadecimal.
+   */
   @NonNull
   public static FragmentMyFilmsBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
+    // id starts as View.NO_ID so the catch below can read it, and is set back to View.NO_ID
+    // while the root is cast so a root failure is not blamed on the last looked-up view.
+    int id = View.NO_ID;
+    // The labelled try lets break missingId leave the lookups, while a wrong widget class at any
+    // lookup is caught and reported with the id that was being looked up.
+    missingId: try {
       // Lookups run in alphabetical order of the id names. When several views are absent, only the
       // first is reported, so a missing btn_cast would be named even if underline_serie were also
       // missing.
@@ -198,7 +219,8 @@
 
       id = R.id.btn_bookmark;
       // Each assignment casts the found view to the declared type. If the XML holds another widget
-      // class at this id, a ClassCastException is thrown, not the missing-view error.
+      // class at this id, the cast fails and the catch at the end rethrows a ClassCastException
+      // that names this id and the class found, not the missing-view error.
       AppCompatButton btnBookmark = rootView.findViewById(id);
       if (btnBookmark == null) {
         break missingId;
@@ -404,8 +426,10 @@
         break missingId;
       }
 
-      // The root cast runs only after every lookup succeeds, so a root that is not a
-      // RelativeLayout surfaces here as a ClassCastException.
+      // The root cast runs only after every lookup succeeds, so a missing view is still reported
+      // before a root of the wrong class. id is reset first, so if the root is not a RelativeLayout
+      // the catch below reports the root's class rather than blaming underline_serie.
+      id = View.NO_ID;
       return new FragmentMyFilmsBinding((RelativeLayout) rootView, bottomNavigation, btnBookmark,
           btnCast, btnLoginMyFilms, btnMovies, btnSeries, btnWatchedHistory, imgCategory, imgHome,
           imgMyFilms, imgSearch, layoutCategory, layoutHome, layoutMyFilms, lytMyFilmsSearch,
@@ -413,10 +437,37 @@
           relativeLayoutCast, relativeLayoutLogin, relativeLayoutMenu, relativeLayoutMoviesSeries,
           relativeLayoutTabs, relativeLayoutWatched, textViewCast, textViewMovies, textViewSeries,
           txtViewLogin, underlineCast, underlineMovie, underlineSerie);
+    } catch (ClassCastException e) {
+      ClassCastException wrongType;
+      if (id == View.NO_ID) {
+        wrongType = new ClassCastException("Root view of fragment_my_films must be a "
+            + "RelativeLayout but is " + rootView.getClass().getName());
+      } else {
+        // The failed cast was on a non-null view, so looking it up again as a plain View finds it.
+        View found = rootView.findViewById(id);
+        wrongType = new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " has unexpected type " + found.getClass().getName() + ": " + e.getMessage());
+      }
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the failed lookup. For example, if recycler_view_watched is absent, the
     // message ends with its full resource name, of the form package:id/recycler_view_watched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. getResourceName throws Resources.NotFoundException for an id
+   * with no name in rootView's resources, which would replace the error being reported, so such
+   * an id is given in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
